When a room cannot be removed and the user chooses to reassign, the popup can send the reassignment to a different room than the one tapped. This happens when rooms share a title, or when the room list reloads while the popup is open. In the worst case the room being removed becomes its own target. The tapped row must always decide the target room. Rows whose title also belongs to another room, including the one being removed, should show the room's id after the title, so the user can tell them apart.

The reassign step in showDialogReAssigned works in two halves that do not agree on what a row is. The first half walks roomList, skips the room whose id equals idExcluded, and collects only the titles of the rest into strings. The second half, run when a row is tapped, takes the title at that position and searches roomList for the first room carrying it. So the identity of the room is thrown away when the popup is built and guessed again when the user taps.

That guess holds only while titles are unique, and nothing in these lines makes them so. The search also runs over the whole roomList, not over the rooms that were offered. The excluded room is therefore left out of the popup and yet is still a possible answer to the search, which is the nastier half of the problem.

Take three rooms in this order: id 12 titled Blue, id 15 titled Blue and id 20 titled Green, and let idExcluded be "12". Today strings becomes Blue, Green. Tapping position 0 looks for Blue, meets room 12 first, and calls presenter.changeRoom with "12" both as the room to empty and as the destination. Room 15, the only Blue the popup actually offered, can never be reached. With the new lines the candidates are rooms 15 and 20, position 0 is room 15, and changeRoom receives "12" and "15".

With the same rooms and idExcluded "20", strings holds Blue twice. Tapping position 0 or position 1 yields "12" either way, so half of the choices the user sees lead to the wrong place. After the change, position 0 gives "12" and position 1 gives "15", because each row stands for exactly one room.

There is a second way to lose the room. The tap handler reads the roomList field at the moment of the tap, while strings was filled when the popup opened. The class comment says that a "roomChanged" broadcast calls initData again, so the field can probably be replaced while the popup is on screen. If Green has been renamed to Teal by then, the search for Green finds nothing, roomId stays null, and that null goes straight into changeRoom.

Both faults have one cause, so I want one remedy: keep the rooms themselves. A small helper, getReassignCandidates, returns the rooms other than the excluded one as a new list in roomList order, and the lambda holds on to that list. The tap handler then reads candidates.get(position).getId() and has no search left to get wrong. In the rename case it still sends "20", which remains the right room whatever its title has become.

I considered keeping the title search and merely skipping idExcluded inside it. That would cure the case where a room is reassigned to itself, but two offered rooms with the same title would still collapse into the first one, and a rename during the popup would still produce null. Searching by title is the weak point, so patching its loop leaves most of the trouble in place.

Correct mapping alone leaves the user with a poor choice, though. Two rows both reading Blue now lead to different rooms, but nobody can see which is which. I therefore let createReassignLabels add the id in brackets when a title is shared, giving Blue (12) and Blue (15). The id is the one distinguishing value these lines already read from RoomItem, and it stays the same across reloads, which a running number would not do.

The question is which rooms to count when deciding whether a title is shared. I count over the whole roomList, including the room being removed. In the first example only one Blue is offered, but a bare Blue row while a room called Blue is being removed looks like an offer to move things into the same room. Counting everything makes that row read Blue (15), while Green stays Green. The comparison is exact, as the present search is, so Blue and blue already differ on screen and get no id.

The labels are for display only and are never read back. If somebody has a room literally titled Blue (15) next to two rooms called Blue, two rows may still look the same, but each still resolves to its own room by position. That is an acceptable leftover, since it costs only clarity and never sends the reassignment astray.

The rest of the flow keeps its shape. The id is still compared as text, the popup is still skipped when there is no other room, the builder is still dismissed before the presenter call, and showPopup still receives a fresh ArrayList built from a list of strings with the same title resource. When all titles are unique, the rows read as they do today. The main menu code creates this fragment with its no-argument constructor, and nothing here affects that.

One case changes in a subtler way. If a room is deleted elsewhere while the popup is open, the old search would usually find no title and pass null, whereas the new handler passes the id of a room that no longer exists. A concrete but outdated id is probably turned down by the server and reported like any other failed room change, but how the presenter and the server treat it still has to be checked. I prefer it to null, because it says honestly what the user picked.

Since the Iterator walk disappears, its import goes too. The comments need attention as well: the one saying that the popup shows only titles and that positions are mapped back by title becomes false and is replaced. The class comment gains the rule that a row stands for the room at its position, and the field comment on roomList warns that a reload replaces it, because that is the trap this handler fell into.

A test should pin down the id that reaches changeRoom for a given tap. With the three rooms above, excluding "12" and tapping position 0 must send "15", and excluding "20" and tapping position 1 must send "15" as well. A further test should replace the room list between opening the popup and tapping, with Green renamed, and expect "20". For the labels, I would check Blue (15) and Green for the first setup, and plain titles when none is shared.

@@ -5,7 +5,9 @@
  * signed-in admin's ACL and room before counting it down. showRoomListResult sorts the rooms and
  * rebuilds the rows from roomList, admins, currentACL and currentRoom. A "roomChanged" broadcast,
  * a successful remove or room change and a network retry all call initData again, and a failed
- * removal opens a reassign dialog that uses the host activity's popup.
+ * removal opens a reassign dialog that uses the host activity's popup. That popup offers every
+ * other room, a clicked row stands for the room at the same position, and rooms that share a
+ * title are shown with their id.
  */
 package link.admin_side.manage.rooms.overview;
 
@@ -19,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -53,6 +54,8 @@
     RoomsOverviewPresenter presenter;
     /**
      * Last parsed room list, sorted by title; it is handed to every row and to the add screen.
+     * Every reload replaces it, so anything that stays on screen across a reload, such as the
+     * reassign popup, has to keep its own list of the rooms it shows.
      */
     private RoomList roomList;
     private Admins admins;
@@ -230,8 +233,24 @@
     }
 
     /**
+     * Returns the rooms that can take over from the excluded one, in the order of roomList. The
+     * result is a new list, so a later reload does not change it.
+     */
+    private List<RoomItem> getReassignCandidates(String idExcluded) {
+        List<RoomItem> candidates = new ArrayList<>();
+        for (RoomItem room : roomList.getRoomList()) {
+            // Compares the id as text, so "12" excludes only the room with id 12.
+            if (!idExcluded.equals(String.valueOf(room.getId()))) {
+                candidates.add(room);
+            }
+        }
+        return candidates;
+    }
+
+    /**
      * The popup belongs to the host activity, which must be an ActivityNavigateMoxy or the casts
-     * below throw ClassCastException.
+     * below throw ClassCastException. The room is chosen by the clicked position, never by its
+     * title, because several rooms may share one.
      */
     public void showDialogReAssigned(String idExcluded, String msgWarning) {
         AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
@@ -240,34 +259,19 @@
         b.setPositiveButton(getString(R.string.rooms_overview_alert_reassign), (dialog, which) -> {
             dialog.dismiss();
 
-            List<String> strings = new ArrayList<>();
-            for (RoomItem rooms : roomList.getRoomList()) {
-                // Compares the id as text, so "12" excludes only the room with id 12.
-                if (!idExcluded.equals(String.valueOf(rooms.getId()))) {
-                    strings.add(rooms.getTitle());
-                }
-            }
+            // Fixed when the popup opens; the click below reads this list and not roomList, which
+            // a reload may have replaced by then.
+            List<RoomItem> candidates = getReassignCandidates(idExcluded);
 
             // With no other room, no popup appears and the dialog just closes.
-            if (strings.size() > 0) {
-                ((ActivityNavigateMoxy) getActivity()).showPopup(new ArrayList<>(strings), getString(R.string.room_view_title));
+            if (candidates.size() > 0) {
+                List<String> labels = createReassignLabels(candidates);
+                ((ActivityNavigateMoxy) getActivity()).showPopup(new ArrayList<>(labels), getString(R.string.room_view_title));
                 ((ActivityNavigateMoxy) getActivity()).listView.setOnItemClickListener((parent, view, position, id) -> {
                     ((ActivityNavigateMoxy) getActivity()).builder.dismiss();
-                    // The popup shows titles only, so the clicked position is mapped back to a
-                    // room by title.
-                    Iterator iterator = roomList.getRoomList().iterator();
-
-                    String roomId = null;
-                    RoomItem item;
-                    while (iterator.hasNext()) {
-                        item = (RoomItem) iterator.next();
-                        // The first room with that title is chosen; roomId stays null if none
-                        // matches.
-                        if (item.getTitle().equals(strings.get(position))) {
-                            roomId = String.valueOf(item.getId());
-                            break;
-                        }
-                    }
+                    // The labels were built from candidates one to one, so the clicked position
+                    // is the position of the room.
+                    String roomId = String.valueOf(candidates.get(position).getId());
                     // On success showRoomChangedResult calls initData, which reloads the list.
                     presenter.changeRoom(NetworkUtils.getAsyncHttp(getActivity()), idExcluded, roomId);
                 });
@@ -284,4 +288,34 @@
         alert.setCanceledOnTouchOutside(false);
         alert.show();
     }
+
+    /**
+     * One popup row per candidate, in the same order: the plain title, or the title followed by
+     * the id, e.g. "Blue (15)", when another room has the same title.
+     */
+    private List<String> createReassignLabels(List<RoomItem> candidates) {
+        List<String> labels = new ArrayList<>();
+        for (RoomItem room : candidates) {
+            if (isTitleShared(room.getTitle())) {
+                labels.add(room.getTitle() + " (" + room.getId() + ")");
+            } else {
+                labels.add(room.getTitle());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Counts over the whole roomList, so a candidate named like the room being removed is marked
+     * as well.
+     */
+    private boolean isTitleShared(String title) {
+        int count = 0;
+        for (RoomItem room : roomList.getRoomList()) {
+            if (room.getTitle().equals(title)) {
+                count++;
+            }
+        }
+        return count > 1;
+    }
 }
